Questions always come out of the mapper with their choices in the stored order, so a reader who takes a quiz again can remember the position of an answer and not the answer itself. Let a caller ask for a question whose choices are in random order, and let the caller control the randomness so that the same order can be produced again. Everything else in the question, and the order existing callers get today, must stay as it is.

Today mapItem hands entity.getChoices() to choiceDomainMapper and puts the result straight into the Question builder. Nothing between those two steps touches the order, and mapItem takes only the entity, so a caller has no way to ask for anything else. For a quiz that is a real gap: the second time around, the position of an answer gives it away. A caller could reorder the choices after mapping, but it would then have to rebuild a Question that this mapper has just built.

I want this to be opt-in. QuizDomainMapper holds a QuestionDomainMapper and converts a quiz's questions with it, and some quizzes probably have choices whose order carries meaning, such as a scale or a closing "all of the above". Shuffling inside mapItem would change those without anyone asking. So mapItem keeps its signature and its result, and a second public method, mapItemShuffled, takes the entity plus a java.util.Random. Both go through one private mapQuestion, so the text, explanation and media are converted by the same code and the two paths cannot drift apart.

Taking a Random is better than a plain boolean flag. With a flag the mapper would create its own random source, and a screen that maps the same stored question again would show the choices jumping around. With the source passed in, a caller can keep a seed and get the same order back from a fresh Random, and a test can decide exactly what happens. One consequence needs care: a single Random shared across several questions advances with each of them, so repeating the orders means mapping the same questions in the same sequence from the same seed.

Take a question with the choices A, B, C. Under the present lines the builder always receives A, B, C, and mapItem still gives that afterwards because it passes no random source. For mapItemShuffled, suppose a Random whose nextInt(int) always returns 0. Collections.shuffle swaps the last element with the first, giving C, B, A, then the second with the first, giving B, C, A, and that is what the question holds. A question with no choices or only one comes out unchanged whatever the source is.

The shuffle works on a new ArrayList, not on the list the choice mapper returns. That list is probably a plain one, but I do not want to depend on it being modifiable. I also let a null list through untouched, so asking for a random order adds no failure of its own if the choice mapper ever returns null. Each choice moves as a whole object, so whatever it says about being right should travel with it; it is still worth checking that no code refers to a choice by its index in the stored list.

The class comment should say that stored order is the default and how to get the other one. Tests should pin down that mapItem keeps A, B, C, that the fixed source gives B, C, A, that two Randoms with equal seeds give equal orders, and that text, explanation and media match between the two methods.

@@ -3,13 +3,20 @@
  * choice mapper converts the choice list, the explanation mapper converts the optional
  * explanation, and the block mapper converts the optional media. The text is copied as is. mapItem
  * is the per-item override of the RealmListToListMapper base, and QuizDomainMapper uses this class
- * to convert a quiz's questions.
+ * to convert a quiz's questions. The choices keep their stored order, unless the caller asks for a
+ * random one through mapItemShuffled.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article.quiz;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -42,9 +49,32 @@
 
     @Override
     public Question mapItem(@NonNull QuestionsEntity entity) {
+        return mapQuestion(entity, null);
+    }
+
+    /**
+     * Maps the question like mapItem, but puts its choices in an order drawn from the given random
+     * source. A source with the same seed gives the same order again.
+     */
+    public Question mapItemShuffled(@NonNull QuestionsEntity entity, @NonNull Random random) {
+        return mapQuestion(entity, random);
+    }
+
+    // Without a random source the choices keep their stored order.
+    private static <T> List<T> orderChoices(@Nullable List<T> choices, @Nullable Random random) {
+        if (choices == null || random == null) {
+            return choices;
+        }
+        // Shuffle a copy, as the mapped list may not be modifiable.
+        List<T> shuffled = new ArrayList<>(choices);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
+
+    private Question mapQuestion(@NonNull QuestionsEntity entity, @Nullable Random random) {
         Question.QuestionBuilder builder = Question.builder()
                 .text(entity.getText())
-                .choices(choiceDomainMapper.map(entity.getChoices()))
+                .choices(orderChoices(choiceDomainMapper.map(entity.getChoices()), random))
                 .explanation(explanationDomainMapper.map(entity.getExplanation()));
         // Null media skips the block mapper and leaves media null.
         Optional media = Optional.ofNullable(entity.getMedia());
